The message screen can't be told which tab to open. It guesses from the unread flags alone. When it does open on the notification tab, the header still highlights the first tab. Callers need a way to request a tab, and the header should always match the tab that is shown.

Right now the only rule for the starting tab is the check at the end of onCreate. If hasNotifyMsg is true and hasSystemMsg is false, it calls gTabHost.setCurrentTab(1). A caller that already knows which tab the user wants, for example one coming from a notification tap, cannot ask for it. Also, that call changes only the TabHost. The header styling lives in the click listeners on llone and lltwo: the backgrounds, the clickable flags and the red or white text colours. A direct setCurrentTab(1) skips all of that, so the header and the content disagree until the user taps a tab.

I'll add a public intent extra key, INITIAL_TAB, next to HAS_SYSTEM_MSG and HAS_NOTIFY_MSG. It uses the same positions as unreadMsgChanged, with 0 for system and 1 for notification. The starting tab is then switched by calling performClick on lltwo instead of setCurrentTab directly. That runs the existing listener, so the tab, backgrounds, clickability and colours all change together. It also avoids a second copy of the styling code that could drift from the listener. The local lltwo at that point is the same view as the field, so using it is fine. The Intent local it is still in scope, so the extra is read there with getIntExtra and a default of -1. No new field is needed.

For edge cases, a value of 0 keeps the first tab even when the flags would pick the second. A value of 1 forces the notification tab. Any other value, including a missing extra, falls back to the existing flag rule, so current callers get the same tab as before. The tab-change listener is still registered afterwards, so it does not run on the initial switch. I only need to reword its comment, because the switch is no longer a bare setCurrentTab(1).

Two examples. With hasNotifyMsg true, hasSystemMsg false and no extra, the second tab opens as before, but now lltwo gets title_r_ch and tv2 turns red. With both flags true and INITIAL_TAB set to 1, the old code stayed on the first tab. The new code opens the second tab. A test should pin down both cases, plus INITIAL_TAB 0 overriding hasNotifyMsg.

@@ -22,6 +22,11 @@
 	public static MessageAct messageActThis;
 	public static final String HAS_SYSTEM_MSG = "hasSystemMsg";
 	public static final String HAS_NOTIFY_MSG = "hasNotifyMsg";
+	/**
+	 * Optional int extra naming the tab to open first: 0 for system messages, 1 for notifications.
+	 * Any other value, or no value, leaves the choice to the unread flags.
+	 */
+	public static final String INITIAL_TAB = "initialTab";
 	private boolean hasSystemMsg;
 	private boolean hasNotifyMsg;
 
@@ -120,12 +125,15 @@
 				mthis.findViewById(R.id.msg_num).setVisibility(View.VISIBLE);
 			}
 		}
-		// Opens the notification tab only when there are notifications and no system messages. If
-		// both exist, the first tab stays selected.
-		if (hasNotifyMsg && !hasSystemMsg) {
-			gTabHost.setCurrentTab(1);
+		// Opens the tab named by INITIAL_TAB when it is 0 or 1. Otherwise opens the notification
+		// tab only when there are notifications and no system messages. If both exist, the first
+		// tab stays selected. The switch goes through lltwo's click listener so the header
+		// highlight matches the shown tab.
+		int initialTab = it != null ? it.getIntExtra(INITIAL_TAB, -1) : -1;
+		if (initialTab == 1 || (initialTab != 0 && hasNotifyMsg && !hasSystemMsg)) {
+			lltwo.performClick();
 		}
-        // Registered after the initial setCurrentTab(1), so that switch does not run this
+        // Registered after the initial tab switch, so that switch does not run this
         // listener.
         gTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
